The second preview of the registration screen is given exactly the same arguments as the first, so it shows nothing new. Make it show the form with the system font enlarged to 200%, so that clipped or overflowing labels are noticed during layout work.

registerScreenPreviewSecond calls RegisterScreen with a default RegisterUiState, two no-op callbacks and null, and its own comment says these are exactly the arguments registerScreenPreview passes. Neither its arguments nor anything in its body makes it differ, so the second render spends a preview slot without revealing anything. Enlarged text is a useful case to put there, because a form of short labels and buttons tends to break first when text grows and its containers do not.

I could vary the state instead, but the loading state already has a preview right below, and other RegisterUiState values would mean relying on fields I would have to check first. Font scale needs nothing from the state: Compose reads it from LocalDensity, so providing a different Density around the same call is enough. I keep the inherited density and replace only the font scale, because raising the density as well would enlarge icons and spacing and hide the very mismatch I want to see. The value is 2f, a demanding but realistic accessibility setting.

Take an inherited density of 2 and a font scale of 1. Today a 16.sp text resolves to 32 px and an 8.dp gap to 16 px in this preview. With the override and linear scaling, the text resolves to 64 px while the gap stays at 16 px. Compose versions with non-linear font scaling may enlarge big text somewhat less, so the comment should speak of a font scale of 2 and not promise doubled text. If the surrounding preview already sets its own font scale, this value replaces it.

The property keeps its name and type, so whatever preview function refers to it still compiles, and the arguments to RegisterScreen stay as they are. The comment has to change, since the renders no longer match. RegisterScreen takes backIcon and selectedCheckIcon from this object, and neither is affected. A screenshot test could pin down that this render has larger text than the first one at equal density.

@@ -15,7 +15,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import ru.garsario.garsario.ui.icons.XionIcons
 
@@ -87,15 +90,20 @@
     }
 
     /**
-     * Passes exactly the same arguments as registerScreenPreview.
+     * Passes the same arguments as registerScreenPreview, but renders at a font scale of 2 so that
+     * clipped or overflowing text shows up. The density is inherited, so dp sizes do not change.
      */
     internal val registerScreenPreviewSecond: @Composable () -> Unit = {
-        RegisterScreen(
-            RegisterUiState(),
-            { _: RegisterForm -> },
-            {},
-            null
-        )
+        CompositionLocalProvider(
+            LocalDensity provides Density(LocalDensity.current.density, 2f)
+        ) {
+            RegisterScreen(
+                RegisterUiState(),
+                { _: RegisterForm -> },
+                {},
+                null
+            )
+        }
     }
 
     // Preview in the loading state
